The search activity tests repeat the same lookups in several shapes. Finding the two search fragments uses a hand-written instanceof chain. Reading a view out of a fragment is spelled out separately in the skins reader, the users reader and the users list test. The two no-result and failure tests each repeat the same wait followed by the same pair of text assertions. Each new case means copying these patterns again, and they can drift apart. I want these shared steps written once, so each test states only its keywords and expected texts. The checks must stay exactly as strict.

The search helper ends with an Await.until lambda. Each time it runs, the lambda walks every fragment in the activity's support fragment manager. It uses an if and else-if on instanceof to assign the skins and users fields, then returns whether both are set. This is the only fragment lookup in the class, but it hard-codes the two types in a branching loop. The fields also keep whatever value they were given on an earlier pass, not what the manager holds now. A lookup by type that returns the match, or null, states the intent directly. The lambda then becomes two assignments and a check.

Right after search() come the two readers, skinsError and usersText. Each one does the same thing: take the fragment's view, find a view by id, cast it to TextView, and return getText().toString(). The users list test does the same fragment-view-then-id lookup once more for its ListView. That is three copies of one navigation step, each written a little differently. Two use an explicit TextView cast and one relies on inference from the assignment target.

The last two tests share the largest block of duplication. noResultShowsTheNoSkinsAndNoUsersTexts and failureShowsTheErrorText each wait until both texts are non-empty. Each then compares skinsError() and usersText() with expected strings. Only the keywords and the expected strings differ. The failure test even calls activity.getString on the same resource twice.

I plan three small private helpers next to the existing readers. fragmentOf takes the activity and a Class and returns the first fragment of that type, or null. viewIn takes a fragment, an id and a View subclass, and returns the cast view. textIn builds on viewIn to return a TextView's text as a String. skinsError and usersText keep their names and become one-line calls to textIn. The comment at the top of the class names these readers, and the field Javadoc says calling them before search() throws NullPointerException. Both statements stay true. A NullPointerException still comes from the null field reaching getView() inside viewIn.

For the shared wait and check I add assertShown, which takes the expected skins error text and the expected users text. It runs the same Await.until condition the two tests use now, then makes the same two assertEquals calls in the same order. The no-result test passes the no-skins and no-users strings. The failure test reads error_unexpected_description once into a local and passes it twice. No assertion is dropped or weakened: each test still waits for both texts and checks both against exact strings.

I considered making viewIn rely on a generic findViewById. The users list line already compiles without a cast, so the platform method is probably generic here. But the readers were written with an explicit TextView cast. Passing the Class and calling type.cast works whether findViewById is generic or not. It also keeps the failure mode clear: a view of the wrong type gives a ClassCastException that names both types. The same reasoning applies to fragmentOf. type.isInstance and type.cast avoid an unchecked cast and need no @SuppressWarnings.

I also considered keeping the instanceof loop and only moving it into a method. A method that returns a single typed fragment is easier to reuse than one that writes two fields as a side effect. It also lets search() show plainly what it waits for. The fields stay, because four of the five tests read skins or users after search() returns.

Take an example where the fragment manager holds a SkinSearchFragment and then a UserSearchFragment. The old loop sets skins on the first element and users on the second, and returns true. The new lambda gets the SkinSearchFragment from fragmentOf with SkinSearchFragment.class and the UserSearchFragment from the second call, and also returns true. Now suppose only the skins fragment has been added so far. The old code sets skins, leaves users null and returns false. The new code sets skins, sets users to null and returns false. Either way Await.until checks again, and the next pass finds both.

There are two edge cases where the behaviour moves slightly. First, if the manager ever held two SkinSearchFragments, the old loop kept the last one and fragmentOf returns the first. Second, the old code kept a fragment it had seen even if it disappeared before the next check, while the new code reflects the manager's current contents on every pass. The activity probably adds exactly one of each, so neither case should matter. Reflecting the current state is arguably what a wait condition should do anyway.

Null handling in the helpers follows the old code. getFragments() is iterated directly, as before. type.isInstance(null) is false, so a null entry in the list is skipped rather than cast. fragment.getView() is not guarded, as before. If a fragment has no view yet, the test fails with the same NullPointerException it would hit today. I do not want to add guards that hide a broken setup.

The only new import is android.view.View, for viewIn's bound. Fragment, TextView and ListView are already imported, and Await and assertEquals are already used the same way. assertShown declares throws Exception like search(), because it calls Await.until the same way search() does.

The comment above the wait in search() describes scanning the fragment manager on each check. I reword it to say that both fragment types are looked up again on each check, which matches the two fragmentOf calls. The comments in the two text tests still describe what the tests expect. The no-result texts for "zzz" and the unexpected-error text after the server stops are still what assertShown checks. The skins tab test and the toolbar test need no change: neither reaches into a fragment's views through the duplicated path.

Afterwards, the two text tests read almost as their comments do: a search, then the expected skins text and users text. A new case, such as a search that finds skins but no users, can call assertShown or textIn without repeating the lookup chain. The same lookup in another test would now have to go through fragmentOf or viewIn, so the type check lives in one place.

What the tests pin down does not change. "dragon 1" still gives exactly one skin whose click starts SkinActivity with id 1 and name "Dragon 1". "car" still gives exactly one user, "carol". "zzz" still shows the no-skins and no-users strings. A stopped server still shows error_unexpected_description in both fragments. The toolbar title still equals the formatted search_activity_title for "Space Captain".

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,27 +79,51 @@
         // Robolectric only records started Intents, so the test builds SearchActivity itself from
         // that Intent. The extras the dialog set are what the activity receives.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Scans the fragment manager on each check until both fragment types are present, so
-        // fragments added after setup() are still found.
+        // Looks both fragment types up again on each check until both are present, so fragments
+        // added after setup() are still found.
         Await.until(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SkinSearchFragment) {
-                    skins = (SkinSearchFragment) fragment;
-                } else if (fragment instanceof UserSearchFragment) {
-                    users = (UserSearchFragment) fragment;
-                }
-            }
+            skins = fragmentOf(activity, SkinSearchFragment.class);
+            users = fragmentOf(activity, UserSearchFragment.class);
             return skins != null && users != null;
         });
         return activity;
     }
 
+    /** Returns the first fragment of the given type in the activity, or null while there is none. */
+    private static <T extends Fragment> T fragmentOf(SearchActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** Finds a view of the given type inside the fragment's own view. */
+    private static <V extends View> V viewIn(Fragment fragment, int id, Class<V> type) {
+        return type.cast(fragment.getView().findViewById(id));
+    }
+
+    private static String textIn(Fragment fragment, int id) {
+        return viewIn(fragment, id, TextView.class).getText().toString();
+    }
+
     private String skinsError() {
-        return ((TextView) skins.getView().findViewById(R.id.skin_search_fragment_text_view_error)).getText().toString();
+        return textIn(skins, R.id.skin_search_fragment_text_view_error);
     }
 
     private String usersText() {
-        return ((TextView) users.getView().findViewById(R.id.users_empty_text)).getText().toString();
+        return textIn(users, R.id.users_empty_text);
+    }
+
+    /**
+     * Waits until both fragments show a text, then checks the skins error text and the users empty
+     * text against the expected strings.
+     */
+    private void assertShown(String expectedSkinsError, String expectedUsersText) throws Exception {
+        Await.until(() -> !skinsError().isEmpty() && !usersText().isEmpty());
+        assertEquals(expectedSkinsError, skinsError());
+        assertEquals(expectedUsersText, usersText());
     }
 
     @Test
@@ -127,7 +152,7 @@
     @Test
     public void usersTabListsTheMatchingUsers() throws Exception {
         search("car");
-        ListView list = users.getView().findViewById(R.id.users_list_view);
+        ListView list = viewIn(users, R.id.users_list_view, ListView.class);
         Await.until(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("carol", list.getAdapter().getItem(0));
@@ -137,9 +162,8 @@
     public void noResultShowsTheNoSkinsAndNoUsersTexts() throws Exception {
         // "zzz" is expected to match nothing, so both fragments show their no-result texts.
         SearchActivity activity = search("zzz");
-        Await.until(() -> !skinsError().isEmpty() && !usersText().isEmpty());
-        assertEquals(activity.getString(R.string.skin_category_fragment_no_skins), skinsError());
-        assertEquals(activity.getString(R.string.user_search_fragment_no_users), usersText());
+        assertShown(activity.getString(R.string.skin_category_fragment_no_skins),
+                activity.getString(R.string.user_search_fragment_no_users));
     }
 
     @Test
@@ -148,8 +172,7 @@
         // expected to show the generic unexpected-error text.
         server.stop();
         SearchActivity activity = search("dragon");
-        Await.until(() -> !skinsError().isEmpty() && !usersText().isEmpty());
-        assertEquals(activity.getString(R.string.error_unexpected_description), skinsError());
-        assertEquals(activity.getString(R.string.error_unexpected_description), usersText());
+        String unexpected = activity.getString(R.string.error_unexpected_description);
+        assertShown(unexpected, unexpected);
     }
 }
